The monthly order form can be submitted while photos are still being compressed. If the user taps submit right after cropping the voucher, the form says no voucher has been uploaded, even though one is on its way. If price-list photos are still compressing, the form goes through with only the ones that have finished, and the rest are silently lost. Submitting should wait until every photo compression that was started has ended, and the user should get a clear message that the photos are still being processed.

Today each photo goes through Luban, and the listener built by compressTo stores the result when it arrives. A voucher lands in file1 and a price-list file is appended to images. checkData only ever looks at those stored results. Nothing records that a compression has started and not yet ended, so the submit path cannot tell "nothing picked" apart from "picked but still compressing". The file header already admits that a submit made before compression finishes finds no voucher.

Take a concrete case. The user crops a voucher, cropAfter launches the compression, and the user taps submit straight away. file1 is still null, so checkData shows "请上传相关凭证" and returns false. That message is wrong, because the user has just uploaded one. The price lists are worse because nothing blocks them at all. Say three pictures are picked and only one has finished when submit is tapped. checkData puts imageSize 1 and image0 into bundleData, and the confirm screen receives one price list instead of three. No message appears.

I want a count of compressions still running, one count per target, and a submit check that refuses while either count is above zero. I could disable the submit button while work is pending, or chain the submit onto the last callback. Both need view or flow handling that the file has no pattern for. A toast from checkData fits the way every other refusal in that method already works.

I keep the voucher and the price lists in separate counters because their lifetimes differ. A new price-list selection clears imgdatas and images and bumps priceBatch. Any late result from the old batch already fails batch == priceBatch and is dropped. The pending count for prices therefore belongs to the current batch. In openPrice, right after the new batch number is taken, pendingPrices is set to imgdatas.size(). Setting it, rather than adding to it, means leftover counts from an abandoned batch cannot keep the form locked for good. The voucher has no batches. Each cropAfter increments pendingVoucher before launching, and every voucher callback decrements it. If the user crops twice quickly, both compressions are counted, and submitting waits for both.

The decrement has to happen on both outcomes. In compressTo, onSuccess decrements pendingVoucher for choose 1 before storing file1. For choose 2 it decrements only inside the existing batch == priceBatch branch, so stale batches do not touch the counter that now belongs to a newer selection. onError gets the same split ahead of the existing call to the activity's onError toast. Without that, one failed compression would leave the form unsubmittable. A failed voucher brings pendingVoucher back to zero while file1 stays null, so the next submit correctly falls through to "请上传相关凭证". A failed price-list photo simply leaves the selection one file short, as it does today, because price lists are optional.

In checkData, the new branch sits after the term check and before the file1 == null check. The ordering matters. During the first voucher compression file1 is null, and the user should see "图片正在压缩，请稍候再提交" rather than the misleading "please upload" prompt. Putting it after the text-field checks keeps the existing order of messages for forms that are simply incomplete. The branch also blocks when a voucher is already stored but a replacement is still compressing, which stops the older file from being submitted in place of the new one.

The Luban callbacks are probably delivered on the main thread, as the existing Glide and adapter calls inside them already assume. Plain int fields are therefore enough, and no synchronisation is added. The batch passed for the voucher, priceBatch at crop time, stays ignored for choose 1, exactly as now.

Some comments become false and need mending. The file header says a quick submit finds no voucher. The checkData doc lists the checks in order and must now mention the pending-compression check. The cropAfter comment should say that submitting waits for the compression. The openPrice comment should say the new selection resets the pending count. The two new fields get their own javadoc in the style of the neighbouring ones.

Here are the two examples under the new lines. A voucher is cropped and submit is tapped at once: pendingVoucher is 1, the toast says the photos are still compressing, and nothing goes into bundleData. Once onSuccess runs, pendingVoucher is 0 and file1 is set, so the next tap passes. Three price lists are picked and one has finished: pendingPrices is 2 and submit is refused. After all three succeed it is 0, and bundleData gets imageSize 3 with image0 to image2. A test should pin down a few things. A stale batch's success or error leaves pendingPrices untouched. A fresh selection resets the count even while old work is still in flight. A voucher error unlocks submit and then yields the missing-voucher message.

Nothing that callers rely on changes. The class name, its public methods and the bundleData keys stay the same, so the page launched by the monthly flow behaves as before. The only difference is one additional refusal message while compression is running.

@@ -5,8 +5,9 @@
  * picker, the single-photo voucher gallery or the multi-photo price-list gallery. Picked photos go
  * through Luban compression, and the listener built by compressTo stores the result in file1 or
  * appends it to images, using priceBatch to drop results from a price-list selection that has
- * since been replaced. checkData reads only those stored results, so a submit made before
- * compression finishes finds no voucher.
+ * since been replaced. Compressions still running are counted, and checkData refuses to submit
+ * until they have all succeeded or failed, so a quick submit never reports a missing voucher or
+ * sends a partial price-list selection.
  */
 package com.albenia.activity.activitys.month;
 
@@ -120,6 +121,15 @@
      */
     private int priceBatch;
     /**
+     * Voucher compressions that have been launched but have not yet succeeded or failed.
+     */
+    private int pendingVoucher;
+    /**
+     * Price-list compressions of the current selection that have not yet succeeded or failed; a
+     * new selection resets it to the number of pictures picked.
+     */
+    private int pendingPrices;
+    /**
      * Compared against the bundle "type" to pick the title, the visible section, the prompts and
      * the required field.
      */
@@ -267,7 +277,9 @@
             }).onCropImageResult(new IRadioImageCheckedListener() {
                 @Override
                 public void cropAfter(Object t) {
-                    // The cropped file is compressed. The result is stored as the voucher.
+                    // The cropped file is compressed. The result is stored as the voucher, and
+                    // submitting waits until this compression has ended.
+                    pendingVoucher++;
                     Luban.with(getContext()).load((File) t).setCompressListener(compressTo(1, priceBatch)).launch();
                     Logger.i("裁剪完成");
                 }
@@ -315,12 +327,14 @@
             @Override
             public void onSuccess(File file) {
                 if (choose == 1) {
+                    pendingVoucher--;
                     file1 = file;
                     // The voucher thumbnail is loaded here directly rather than through initPhoto,
                     // because initPhoto depends on imgChoose, which may have changed by the time
                     // compression ends.
                     Glide.with(MonthlyOrderUploadActivity.this).load(file1).into((ImageView) getView(R.id.image1));
                 } else if (batch == priceBatch) {
+                    pendingPrices--;
                     images.add(file);
                     // The thumbnail list is rebuilt after every appended file.
                     initImages();
@@ -329,6 +343,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed compression no longer holds back the submit; for price lists only the
+                // current selection is counted.
+                if (choose == 1) {
+                    pendingVoucher--;
+                } else if (batch == priceBatch) {
+                    pendingPrices--;
+                }
                 // Failures from both targets show the activity's single toast.
                 MonthlyOrderUploadActivity.this.onError(e);
             }
@@ -342,8 +363,9 @@
     }
 
     /**
-     * Checks the bank fields first, then the field required by the type, then the amount, the term
-     * and the voucher, stopping at the first empty one with a toast and false. On success every
+     * Checks the bank fields first, then the field required by the type, then the amount, the term,
+     * any photo compression still running and the voucher, stopping at the first failing one with a
+     * toast and false. On success every
      * field is copied into bundleData, including the fields of the other types as they are read,
      * and the price lists go in as imageSize plus image0 to imageN-1; for two files that is
      * imageSize 2, image0 and image1.
@@ -390,6 +412,8 @@
                 ToastUtils.showToast(getContext(), "请输入您的贷款总额");
             } else if (times.equals("")) {
                 ToastUtils.showToast(getContext(), "请输入您的贷款期数");
+            } else if (pendingVoucher > 0 || pendingPrices > 0) {
+                ToastUtils.showToast(getContext(), "图片正在压缩，请稍候再提交");
             } else if (file1 == null) {
                 ToastUtils.showToast(getContext(), "请上传相关凭证");
             } else {
@@ -501,7 +525,10 @@
                                 setVisibility(R.id.image2, View.GONE);
                             }
                             //压缩图片
+                            // The new selection replaces the pending count of any earlier one,
+                            // whose late results are ignored.
                             final int batch = ++priceBatch;
+                            pendingPrices = imgdatas.size();
                             for (int i = 0; i < imgdatas.size(); i++) {
                                 Luban.with(getContext()).load(new File(imgdatas.get(i).getOriginalPath())).setCompressListener(compressTo(2, batch)).launch();
                             }
